The permission handling in the base fragment repeats itself. The storage request code appears as a bare 88 in two methods, and 99 appears only in the result handler, so the two sides can drift apart unnoticed. The pending-callback null check is written twice. The storage permission list is built inline at the call site. The field declarations are split around the methods.

The permission wiring should be stated once, so that the code that sends a request and the code that handles its result cannot disagree. Behaviour for subclasses and callers stays exactly as it is today.

Today `requestPermission` asks for write and read external storage with request code 88. If storage is already granted, it calls `onGranted` straight away. `onRequestPermissionsResult` then compares the incoming code against 88 and 99 as literals. For 88 it hands the grant results to `handleStoragePermissionResult`. For 99 it uses `handlePermissionResult`. After every result it sets `permissionCallback` to null. The pairing between the sending side and the receiving side exists only because the same number is typed in two places. A comment next to each literal explains what it means.

That is the awkwardness I want to remove. If someone changes 88 in `requestPermission` and not in the handler, every storage result falls through both branches. The callback is then silently dropped and the caller never hears back. Nothing in the code would point at the mismatch. The explanatory comments exist because the numbers say nothing on their own. Named constants let the code carry that meaning.

The result handler has a second repetition. Both branches of the `if` / `else if` start with `permissionCallback != null &&`. That check does not depend on the request code, so it belongs outside. A single null check around a `switch` on the request code reads as what it is. When a callback is pending, the code picks the handler by request code. An explicit `default` arm can say that any other code calls nothing.

The structure should be equivalent to what is there now, not merely similar. Under the present lines, a null callback means neither branch runs, whatever the code. A non-null callback with 88 runs the storage handler. A non-null callback with 99 runs the general handler. Anything else runs nothing. In every case the field is cleared afterwards. The nested form gives the same four outcomes. I keep the clearing after the dispatch, not before. A callback that itself calls `requestPermission` again would behave differently if I cleared first. Keeping the order avoids changing that corner, since this is a cleanup and not a behaviour change.

I considered reading the field into a local and clearing it first, which is a common idiom. I rejected it for the same reason. It changes what happens when a callback re-requests from inside `onGranted` or its denial counterpart. Today the re-request's callback is wiped by the trailing assignment. That may well be a latent problem, but fixing it is a separate decision and not part of simplifying the code.

The permission array is the third piece. Building `new String[]{...}` inline at the call site mixes the list with the request logic. I move it into a static final array next to the request codes, so everything that defines the storage request sits together. Sharing one array instance across calls is fine. `requestPermissions` only reads the names, and the array is private, so no subclass can modify it.

The fields are also scattered. `permissionCallback` sits at the top, while `subscriptions` sits between `requestPermission` and `addSubscription`. I gather both instance fields, with their existing explanatory comments, under the new constants at the top of the class. That way the state of the class is readable in one place. The comments on the fields stay as they are, because what they describe does not change.

`onCreateView` stores the inflated view in a local `rootView` only to return it on the next line. I return the inflation result directly and keep the comment about `attachToRoot` being false. That comment is still accurate and is the one useful part of that method. The method's signature, annotations and result are unchanged.

Comments need care. The comment in `requestPermission` about code 88 marking the storage request moves to the constant's doc. There it describes the constant rather than a literal. The comment in the result handler about 99 going to the general handler "though nothing here requests with it" moves to the doc of the constant for 99. The clause about other codes leaving the callback uncalled moves into the `default` arm. The comment on clearing after every result stays beside the assignment, and it is still true.

Some concrete inputs make the equivalence clear. Take a pending callback and a result with request code 88 and grant results of two zeros. Today the first condition matches, so `handleStoragePermissionResult` receives those results and the callback, and the field is then nulled. Afterwards the null check passes, the switch hits the storage case, and the same call happens with the same arguments before the same clearing. Now take a pending callback with request code 42. Today both conditions fail, nothing is called and the field is nulled. Afterwards the switch reaches `default`, nothing is called and the field is nulled. With no pending callback and code 99, both versions call nothing.

Nothing outside this class needs to follow. The constants and the array are private, so subclasses such as `NewBaseFragment` see the same public and protected surface as before. That includes `onViewCreated`, which it overrides and chains through `super`. `requestPermission` keeps its signature and its `@TargetApi` annotation. The request code actually sent to the framework is still 88, and the permission names are the same two, in the same order. Any saved or in-flight result therefore routes just as it does now.

A test should pin down the routing table. Take a fragment with a recorded callback. Deliver code 88 and verify the storage handler path. Deliver 99 and verify the general path. Deliver an unrelated code and verify that no callback method fires. In each case, verify that a second delivery does not reach the old callback. Another test should check that `requestPermission` without a grant issues exactly the write and read storage permissions with code 88.

@@ -30,10 +30,35 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Request code that marks the storage request, so onRequestPermissionsResult hands its
+     * results to the storage handler.
+     */
+    private static final int REQUEST_CODE_STORAGE = 88;
+
+    /**
+     * Request code routed to the general handler, though nothing here requests with it.
+     */
+    private static final int REQUEST_CODE_GENERAL = 99;
+
+    /**
+     * Permissions asked for by requestPermission when storage is not yet granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Holds one pending callback at a time; a second request before the result arrives replaces
      * the first, and every permission result clears it.
      */
     private MPermissionUtils.MPermissionsCallBack permissionCallback;
+
+    /**
+     * Created lazily on the first addSubscription, so it stays null in fragments that never
+     * subscribe.
+     */
+    private CompositeSubscription subscriptions;
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermission(MPermissionUtils.MPermissionsCallBack callBack) {
@@ -41,17 +66,9 @@
             callBack.onGranted();
         } else {
             permissionCallback = callBack;
-            // Request code 88 marks this as the storage request, so onRequestPermissionsResult
-            // hands its results to the storage handler.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 88);
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
     }
-
-    /**
-     * Created lazily on the first addSubscription, so it stays null in fragments that never
-     * subscribe.
-     */
-    private CompositeSubscription subscriptions;
 
     public void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
@@ -67,8 +84,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself.
-        View rootView = inflater.inflate(getLayoutId(), container, false);
-        return rootView;
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
@@ -92,12 +108,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 99 goes to the general handler, though nothing here requests with it; any other
-        // code leaves the callback uncalled.
-        if (permissionCallback != null && requestCode == 88) {
-            MPermissionUtils.handleStoragePermissionResult(grantResults, permissionCallback);
-        } else if (permissionCallback != null && requestCode == 99) {
-            MPermissionUtils.handlePermissionResult(grantResults, permissionCallback);
+        if (permissionCallback != null) {
+            switch (requestCode) {
+                case REQUEST_CODE_STORAGE:
+                    MPermissionUtils.handleStoragePermissionResult(grantResults, permissionCallback);
+                    break;
+                case REQUEST_CODE_GENERAL:
+                    MPermissionUtils.handlePermissionResult(grantResults, permissionCallback);
+                    break;
+                default:
+                    // Any other code leaves the callback uncalled.
+                    break;
+            }
         }
         // Cleared after every result, including unknown codes, so a later result cannot reach an
         // old callback.
